Every place that needs to name an MEP, such as a message or a lookup, has to stitch the MD, MA and MEP parts together itself. It must pick names or ids and cope with empty names and null ids. The model should offer one consistent readable MEP path that never fails on missing parts.

The class holds an MEP's identity in two forms. The names strMDName and strMAName default to "" but can become null. The ids iMDID, iMAID and iMPID are Integer and stay null when the JSON key is absent. A caller that wants a readable "MD/MA/MEP" label has to choose between name and id for each level. It has to treat both "" and null names as missing. It also has to avoid unboxing a null Integer, which the field comment warns throws NullPointerException. MEPModel and RMEPModel probably both carry an MEPBase, so this logic would otherwise be copied around.

I want a single method on MEPBase that builds the path. For the MD and MA levels it uses the name when it is non-null and non-empty. Otherwise it falls back to the numeric id, and to "?" when both are missing. The MEP level only has iMPID, so it is the id or "?". Building the string with String.valueOf on a checked Integer means nothing is ever unboxed. I return a marker rather than throwing, because the path is meant for display and lookup keys where partial data is normal.

JSON binding matters here. The class auto-detects fields only, with getter and setter visibility NONE, and the existing getters are serialized only because they carry @JsonProperty. If I named the method getX, it would not appear in the JSON either. I still choose buildMEPPath so it reads as derived, and I avoid an "is" prefix because is-getter visibility is not switched off. The small helper is private static and so plays no part in binding. The class comment should state that the path is derived and not part of the JSON form.

Here is an example. With strMDName "md1", strMAName "", iMAID 7 and iMPID null, callers today have to assemble the label themselves. The new method returns "md1/7/?". With everything at its defaults it returns "?/?/?". Tests should pin down the name-over-id preference, empty versus null names, and a null iMPID. They should also check that the serialized JSON gains no new key.

@@ -8,6 +8,7 @@
 
 /**
  * Bound through fields: unknown keys are ignored and setters are bypassed when reading.
+ * The derived MEP path from buildMEPPath() is not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, 
@@ -155,4 +156,23 @@
     public void setIMPID(Integer iMPID) {
         this.iMPID = iMPID;
     }
+    
+    /**
+     * Build the maintenance path of this MEP as "MD/MA/MEP". Names are used when non-empty,
+     * otherwise the numeric ids; a part that is unknown is written as "?". Never unboxes a null id.
+     * @return String path such as "md1/ma1/5"
+     */
+    public String buildMEPPath() {
+        String md = pathPart(strMDName, iMDID);
+        String ma = pathPart(strMAName, iMAID);
+        String mep = iMPID == null ? "?" : String.valueOf(iMPID);
+        return md + "/" + ma + "/" + mep;
+    }
+    
+    private static String pathPart(String name, Integer id) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return id == null ? "?" : String.valueOf(id);
+    }
 }
